A retained fragment that is re-attached is only checked against the activity already held in its context wrapper when the attach arrives through the Activity overload. The Context overload skips the check. It keeps the old wrapper and the old injected objects even if the new context belongs to a different activity. Both attach paths should refuse a re-attach to another activity, with the same existing message. A re-attach to the same activity, and the first attach, must keep working as today. That way the guard no longer depends on which overload the framework calls.

Today the two onAttach overloads do almost the same thing, but not quite. onAttach(Activity) runs the base attach. It then calls Preconditions.checkState, which requires either that no wrapper exists yet or that FragmentComponentManager.findActivity(contextWrapper) is the very activity passed in. After that it calls ensureContextWrapper and inject. onAttach(Context) runs the base attach and then goes straight to ensureContextWrapper and inject, with no check at all.

That gap matters because of how ensureContextWrapper behaves. Its comment says it builds the wrapper once and that later calls keep the first one, whatever base context they see. The injected flag also makes every inject call after the first a no-op. So if a fragment instance is attached a second time through the Context overload, with a context that belongs to a different activity, nothing is rebuilt. getContext keeps handing out a wrapper around the first activity. The objects injected into BrivoFenFragment stay tied to the first activity's component. Nothing complains.

Whether the Activity overload also runs during such an attach depends on the base class. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when its host has an activity, so in the common case the check may still fire. But that reliance is exactly the awkward part. The guard's presence depends on an implementation detail of the superclass chain, and BaseFragment sits in between and could change the forwarding. The file's own header describes the two overloads as equivalent, and the guard should hold no matter which one the framework calls.

The fix I want is a single shared tail that both overloads call after their super call. The tail does three things in the existing order: the host check, then ensureContextWrapper, then inject. Each overload then reduces to its super call plus one call into that tail. The check and the order of operations can no longer drift apart between them.

The tail needs to know which activity the new attach resolves to. For onAttach(Activity) that is simply the activity argument, which is what the current check compares against, so its behaviour stays exactly the same. For onAttach(Context) I pass FragmentComponentManager.findActivity(context). The context handed to a fragment can be a ContextWrapper around the activity rather than the activity itself, and comparing the raw context against the wrapper's activity would reject legitimate same-activity re-attaches. findActivity is already called in this file on a Context, namely contextWrapper, so calling it the same way on the incoming context adds no new dependency.

I keep the parameter of the shared method typed as Context rather than Activity. I compare with ==, as the current check does, and I don't depend on whether findActivity hands back its result as an Activity or as a plain Context. An Activity argument fits a Context parameter either way, so both call sites compile regardless. The comparison stays reference identity, which is what the current condition uses.

I considered another option. onAttach(Context) could remember the raw context it received, and a later attach could be compared against that. That would be stricter than the existing rule, which only cares about the activity. It would also reject a re-attach to the same activity through a differently wrapped context, which today's Activity path accepts. Comparing resolved activities keeps one rule for both paths. I also considered rebuilding the wrapper and re-injecting on a different activity instead of failing. The existing message already says Hilt fragments should not be retained, and ensureContextWrapper is documented as keep-the-first, so failing loudly fits the file. Rebuilding would quietly change what getContext returns.

Take an example. Suppose the wrapper was built during a first attach to activity A. Later the same fragment is attached through onAttach(Context) with a context whose findActivity result is activity B. Under the current lines, if the Activity overload is not reached, ensureContextWrapper leaves the A wrapper in place and inject returns immediately because injected is true. The fragment runs against A's context. Under the new lines, the shared tail evaluates contextWrapper == null as false and findActivity(contextWrapper) == B as false. checkState then throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", before the wrapper or the injector are touched.

The same-activity case behaves as before. If the second attach's context resolves to A, the condition is true, ensureContextWrapper does nothing, and inject does nothing. The first attach is also unchanged: contextWrapper is null, so the check passes whatever the host is, and the wrapper is built and injection happens once. If the base class does forward the Context overload to the Activity overload, the check now simply runs twice during one attach. The inner run builds the wrapper around the new activity's context. The outer run then compares that wrapper's activity against findActivity(context), which should be the same activity, so it passes. The later ensureContextWrapper and inject calls are no-ops, as the header says.

One edge case is a host that has no activity at all. On the first attach there is nothing to compare, so it passes as before. On a re-attach, both sides go through findActivity and probably resolve to the same non-activity base if the host is the same, so it should pass. A different host fails, which is the intended rule. Today the Context path would silently accept it. That is still to be checked against how findActivity behaves when no activity is found, but it only affects re-attach, which is already unsupported.

Beyond the two overloads, the header comment has to change. It currently says either overload runs the base attach, then builds the wrapper, then injects, and that no longer mentions the check both now perform. The inline comment in onAttach(Activity) about the second attach moves to the shared method, where it now applies to both paths. I leave the wording of ensureContextWrapper's comment alone, because it still builds once and keeps the first wrapper. inject, getContext, the component manager and the layout inflater are untouched. BrivoFenFragment keeps extending the class with the same final overrides, so it compiles as before.

A test should pin down four cases. A first attach through either overload injects once and builds a wrapper whose activity is the host. A second attach through onAttach(Context) with a context wrapping the same activity succeeds without re-injecting. A second attach through onAttach(Context) whose context resolves to another activity throws IllegalStateException with the unchanged message. The same mismatch through onAttach(Activity) still throws exactly as it does today.

@@ -2,8 +2,9 @@
  * Gives BrivoFenFragment its Hilt wiring: a component manager built on first use, a context
  * wrapper that the fragment and its layout inflater hand out so injected objects can be found, and
  * Hilt's view-model factory layered over the default one. Either onAttach overload runs the base
- * attach, then builds the wrapper, then requests injection, and the injected flag turns the later
- * request into a no-op.
+ * attach, then refuses a re-attach whose context resolves to another activity than the one inside
+ * the wrapper, then builds the wrapper, then requests injection, and the injected flag turns the
+ * later request into a no-op.
  */
 package app.brivofen;
 
@@ -92,8 +93,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        // The context may be a wrapper around the activity, so the check compares the activity it
+        // resolves to rather than the context itself.
+        attachTo(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -107,9 +109,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach is allowed only to the activity already inside the wrapper; any other
-        // activity fails with the message below.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachTo(activity);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads, run after the base attach. host is the activity the
+     * new attach resolves to. A second attach is allowed only to the activity already inside the
+     * wrapper; any other activity fails with the message below before the wrapper or the injector
+     * are touched.
+     */
+    public final void attachTo(Context host) {
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
